The view-model factory always takes whatever public constructor the runtime happens to list first. When a view model has more than one public constructor, for example a full one and a convenience one for previews, the choice is arbitrary and may land on a constructor the graph cannot fill. A class with no public constructor fails with an array-index error that explains nothing. The factory should reliably pick the richest constructor that the graph can fully satisfy, and do so the same way on every run. If none fits, the error should name what is missing.

Today create calls modelClass.getConstructors() and takes element 0. It reads that constructor's parameter types, fills each one through argument, and calls newInstance. The comment above that line already admits one failure: a class without public constructors gives an empty array and the index throws ArrayIndexOutOfBoundsException. That exception says nothing about the view model or the graph. Whoever hits it has to read this method to learn that the class needs a public constructor.

The larger weakness is quieter. Class.getConstructors makes no promise about the order of the array it returns. For a view model with a single public constructor that does not matter, and that is probably every view model the app has today. Once someone adds a second public constructor, though, the factory's choice is no longer under anyone's control. The second one might be a constructor taking a String for a preview, or a shorter one for a test. The view model then works or fails depending on how the runtime happens to list its constructors.

Take a view model with two public constructors, one taking (SavedStateHandle, LibraryRepository) and one taking (String). Under the present lines, if the String one comes first, argument is asked for a String. String is not assignable from SavedStateHandle, and no element of objects is an instance of String. create therefore throws IllegalArgumentException with the message "Nothing in the app's graph is a java.lang.String". This happens even though the other constructor could have been filled completely. If the runtime lists the two the other way round, the same class works.

What I want is for create to look at every public constructor. It should use the one with the most parameters among those whose parameters can all be filled. That is the usual rule for a type-driven factory, and it matches the intent behind this graph: a view model should get as much of the app as it asks for. A shorter constructor exists to be a fallback, not the preferred path. Under the new lines, the example above resolves to the (SavedStateHandle, LibraryRepository) constructor every time. The String constructor is never considered, because the two-parameter one is tried first and fits.

Ordering needs a tie-break, or two constructors with the same number of parameters would again depend on the runtime's order. I sort with a comparator that puts the larger parameter count first. For equal counts it compares a signature string built from the parameter types' names, joined with commas. This order is arbitrary in meaning but stable. For constructors (TrackDao) and (LibraryRepository), both fillable, the signatures are "app.data.query.TrackDao" and "app.library.LibraryRepository", so the TrackDao one wins on every run. A class that really needs a particular one of two equal constructors should not rely on this. Still, a fixed answer is better than a varying one. getConstructors returns a fresh copy of the array, so sorting it in place touches nothing shared.

The code already suggests another way: simply try the constructors in order and catch the IllegalArgumentException from argument. I do not want that. argument produces real values. For a SavedStateHandle parameter it calls factories.FactoryProvider.savedStateHandle(extras), which probably creates and registers a handle for the back-stack entry. Producing a handle for a constructor that is then abandoned, and possibly a second handle for the one that is finally used, risks side effects that the current single pass never has. So I split the check from the fill. A fits method answers, without producing anything, whether a type is satisfied. It uses exactly the same two tests that argument applies: the SavedStateHandle assignability test first, then isInstance over objects. A firstMissing helper walks a constructor's parameter types and returns the first one that does not fit, or null. Only the chosen constructor's parameters then go through argument, once each, in parameter order, as today.

Since fits and argument share their tests, argument can no longer reach its throw when called from create. I keep the throw rather than pretending the case is impossible. I mend its comment, which currently says the exception comes out of create unwrapped before any constructor runs. That stops being how a missing type is reported.

Error reporting when nothing fits deserves care, because the present message is what a failing single-constructor view model shows today. I collect the first missing type of each constructor, without duplicates, in the sorted order. The message starts with the same "Nothing in the app's graph is a " and joins the names with " or a ". For a class with one public constructor this is character for character the message argument throws today, and still an IllegalArgumentException thrown before any constructor runs. For several constructors it lists what each lacked, for example "Nothing in the app's graph is a java.lang.String or a app.Foo". That tells the developer which type to add to the graph, or which constructor to fix.

The empty case gets its own IllegalArgumentException whose message is modelClass followed by " has no public constructor", so the class name appears in it. That replaces the ArrayIndexOutOfBoundsException, and its explanatory comment goes away with the index.

Nothing about how a single type is matched changes. The SavedStateHandle check still comes before the objects. A parameter typed Object or any other supertype of SavedStateHandle still gets the handle. The objects array is still searched in its declared order, so a PlayerViewModel parameter still gets player. The comment above the array describes that search, and I extend it to say the same order applies when constructors are checked. The reflective failure path stays the same: ReflectiveOperationException from newInstance is still wrapped in IllegalStateException with the same message.

The file's two descriptive comments both speak of one constructor, so both need mending. The top comment says create picks the first public constructor. The class javadoc says a view model gets each parameter of its constructor. I reword both to describe the ordered choice and the error.

On platform constraints: the app runs on Android, so I avoid Comparator.comparingInt and String.join, which need newer API levels. The comparator is an anonymous class and the message is built with a StringBuilder. The new imports are ArrayList, Arrays, Comparator and List from java.util. Braces stay on every if, as elsewhere in the file.

Callers are unaffected. MainActivity, the composables and the tests only use get, current, reset, hasFolder and the public fields, none of which change. The graph is handed to the navigation layer as a vmfactory.ViewModelFactory, probably once, and create keeps its signature.

A test should pin down several things. A view model with a fillable two-parameter constructor and an unfillable one-parameter constructor is always built through the two-parameter one. Two equal-length fillable constructors always give the same choice. A class with no public constructor fails with IllegalArgumentException naming the class. A single-constructor class with an unknown parameter type still fails with exactly "Nothing in the app's graph is a " and the type name. It should also check that a view model taking a SavedStateHandle alongside an unfillable sibling constructor gets exactly one handle.

@@ -2,8 +2,9 @@
  * Builds every long-lived service once, in dependency order, and hands them out both as public
  * fields and through reflective view-model construction. get creates the single instance under the
  * class lock, current only reads it, and reset closes the database and drops the instance so the
- * next get starts over. create picks a view model's first public constructor and fills each
- * parameter by type, either with a SavedStateHandle or from the objects array.
+ * next get starts over. create orders a view model's public constructors, most parameters first,
+ * and uses the first whose every parameter can be filled by type, either with a SavedStateHandle
+ * or from the objects array; if none can, the error names the types that are missing.
  */
 package com.myjamz.app;
 
@@ -22,6 +23,10 @@
 import com.myjamz.app.data.db.MyJamzDatabase;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import youtube.DownloadSettings;
 
@@ -30,11 +35,27 @@
  * editor, the repositories, the playback front over the session manager and its controller, the
  * download side and the settings. It is also the view-model factory: a view model gets, for each
  * parameter of its constructor, the object of that type here, or the back-stack entry's
- * SavedStateHandle.
+ * SavedStateHandle. When a view model has several public constructors, the one with the most
+ * parameters that the graph can all fill is used, chosen the same way on every run.
  */
 public final class AppGraph implements vmfactory.ViewModelFactory {
 
     private static AppGraph instance;
+
+    /**
+     * Most parameters first; among equal counts, by the parameter types' names, so a class with
+     * several public constructors always gets the same one whatever order the runtime lists them in.
+     */
+    private static final Comparator<Constructor<?>> BY_PREFERENCE = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            int byCount = b.getParameterTypes().length - a.getParameterTypes().length;
+            if (byCount != 0) {
+                return byCount;
+            }
+            return signature(a).compareTo(signature(b));
+        }
+    };
 
     public final Context context;
     public final MyJamzDatabase database;
@@ -71,8 +92,9 @@
         this.exportManager = new ExportManager(context);
         this.newPipeInitState = new NewPipeInitState();
         this.settings = new DownloadSettings(context);
-        // The array is searched in this order, and the first element that fits a parameter type
-        // wins; a parameter typed PlayerViewModel gets player.
+        // The array is searched in this order, both when a constructor is checked and when its
+        // arguments are filled, and the first element that fits a parameter type wins; a
+        // parameter typed PlayerViewModel gets player.
         this.objects = new Object[] {context, database, trackDao, libraryDatabase, scanner, tagEditor, libraryRepository,
                 playlistRepository, sessionManager, player, exportManager, newPipeInitState, settings};
     }
@@ -114,9 +136,38 @@
 
     @Override
     public Object create(Class<?> modelClass, extras.ExtrasBundle extras) {
-        // A class without public constructors gives an empty array here and throws
-        // ArrayIndexOutOfBoundsException.
-        Constructor<?> constructor = modelClass.getConstructors()[0];
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalArgumentException(modelClass + " has no public constructor");
+        }
+        // getConstructors returns a fresh array in no promised order; sorting it gives the
+        // richest constructor first and a fixed choice among equals.
+        Arrays.sort(constructors, BY_PREFERENCE);
+        Constructor<?> constructor = null;
+        List<String> missing = new ArrayList<>();
+        for (Constructor<?> candidate : constructors) {
+            // Only checked here, not filled, so no SavedStateHandle is made for a constructor
+            // that is then passed over.
+            Class<?> lacking = firstMissing(candidate.getParameterTypes());
+            if (lacking == null) {
+                constructor = candidate;
+                break;
+            }
+            if (!missing.contains(lacking.getName())) {
+                missing.add(lacking.getName());
+            }
+        }
+        if (constructor == null) {
+            // With a single constructor this is the same message a missing parameter always gave.
+            StringBuilder message = new StringBuilder("Nothing in the app's graph is a ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(" or a ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         Class<?>[] types = constructor.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -140,8 +191,43 @@
                 return object;
             }
         }
-        // Thrown from create before any constructor runs, and not wrapped, because argument is
-        // called outside the try.
+        // create checks every parameter with fits before it calls argument, so this is not
+        // reached from there; it stays so a type that does not fit still fails plainly.
         throw new IllegalArgumentException("Nothing in the app's graph is a " + type.getName());
     }
+
+    /** True if argument can fill a parameter of this type; the same tests, in the same order. */
+    private boolean fits(Class<?> type) {
+        if (type.isAssignableFrom(androidx.lifecycle.SavedStateHandle.class)) {
+            return true;
+        }
+        for (Object object : objects) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first of these parameter types that nothing here fits, or null if all fit. */
+    private Class<?> firstMissing(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!fits(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The constructor's parameter type names joined by commas, used to order equal counts. */
+    private static String signature(Constructor<?> constructor) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : constructor.getParameterTypes()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
 }
